The counter screen only reads `inEditMode` when the editor state is first built, or when a different counter arrives. A caller that wants to open the form for the counter already on screen, or close it again, can change the flag, but nothing happens until the screen is rebuilt for another counter. The screen should follow changes to that flag for the same counter. The user must still be free to open or close the form themselves while the flag stays unchanged. Draft name and limit must survive such a switch.

Today `ProjectScreen` keeps five remembered slots: name, limit, editing, saving and deleting. Each is rebuilt only when `c.h(counter)` reports a changed counter, or when that slot is still empty. Only then is editing seeded from `i == 2 && inEditMode`. After that, `inEditMode` is never consulted again. A recomposition with the same counter and a flipped `inEditMode` leaves editing exactly as it was.

Take an example. The screen first composes with `inEditMode` false, so editing holds false. A later composition passes the same counter with `inEditMode` true. `counterChanged` is false and no slot is empty, so editing stays false and the form never appears. The reverse case fails the same way: the caller passes false while the user has the form open, and the form stays open.

The obvious shortcut would be to push `inEditMode` into editing on every composition. That would break the form's own controls. Once the caller has passed true, the user could never leave editing, because the next composition would set it back. Rebuilding all states whenever the flag changes is the other shortcut the code suggests, since it already does that for a changed counter. That would throw away the draft name and limit and close the delete dialog just because the caller toggled the form. The flag should act as an edge, not a level. The screen should react when it differs from the value seen in the previous composition, and otherwise leave editing to the user.

To know the previous value I need one more remembered slot. I read it with `c.G()` right after the five state slots and inside the same group, before `c.p(false)`. The slot order stays fixed: the new slot always comes sixth. When the slot is still `Q.l_2.a`, this is the first composition. Editing was just seeded from `inEditMode` by the loop, so I only store the value. When the stored Boolean differs from `inEditMode`, I store the new value and mark `editModeChanged`. After the states are unpacked, that mark sets editing to `inEditMode`. Setting state during composition is already done here, with `saving.setValue(false)`, so this follows the file's own practice.

I place the sync before the existing line that closes the save dialog when editing is false. A caller closing the form then also closes a pending save prompt in the same pass. This matches the rule that the save dialog belongs to the form. When the counter and the flag change together, the loop has already rebuilt editing from `inEditMode`, and the sync only writes the same value again. So the two paths cannot disagree.

Name and limit are untouched by the sync. Reopening the form through the flag shows whatever draft the user left. Only a changed counter still discards drafts, as the rebuild comment says. That comment needs a note that the new slot is not part of the rebuild. The file header and the Javadoc also describe how the screen uses its slots and `inEditMode`, so both need to mention the new behaviour.

Under the new lines, the first example goes like this. The first composition stores FALSE in slot 5. The second composition reads FALSE, sees that it differs from true, stores TRUE and sets editing to true, so the form opens. A third composition still passing true reads TRUE, so `editModeChanged` is false. If the user pressed Done in between, editing stays false. In the reverse example, the user has opened the form and the caller's flag goes from true to false. The slot held TRUE, so editing becomes false, and saving is cleared by the following line.

A test should pin down four cases. A flip of `inEditMode` for the same counter opens and closes the form. An unchanged flag does not override a user toggle. A draft name survives the flip. Changing counter and flag together ends in the flag's value with drafts reset, as before.

@@ -2,7 +2,8 @@
  * Draws the counter screen from five remembered states: name, limit, editing, saving and deleting.
  * The body and the floating button read and write those states. The dialog callbacks clear the
  * saving and deleting flags, and the screen registers itself for recomposition with the same
- * arguments.
+ * arguments. A sixth remembered slot keeps the inEditMode of the previous composition, so a caller
+ * can open or close the form for the same counter by changing that flag.
  */
 package core;
 
@@ -16,7 +17,8 @@
     /**
      * The counter with its decrement and increment; Edit shows the form for name and limit (its Save, offered while
      * the name is not blank, stores both; Done asks to save the name), Delete asks before deleting it; back, About and
-     * Settings.
+     * Settings. inEditMode opens the form on the first composition and again whenever the caller changes it for the
+     * same counter; while it stays the same, the user opens and closes the form freely.
      */
     public static void ProjectScreen(model.Counter counter, app.billing.PurchaseStatus status, functions.Callback0 toStart, functions.Callback0 toSettings,
             functions.Callback1 onUpdate, functions.Callback0 onDelete, functions.Callback0 onBack, boolean inEditMode, material.MessageHostState snackbar,
@@ -25,7 +27,8 @@
         c.Q(-1746271574);
         // A changed counter rebuilds all five states at once, which drops unsaved edits, closes
         // open dialogs and resets editing to inEditMode. Slots 0 and 1 take their initial values
-        // from CounterLabelSupplier kinds 0 and 1.
+        // from CounterLabelSupplier kinds 0 and 1. The inEditMode slot that follows is not part of
+        // this rebuild.
         boolean counterChanged = c.h(counter);
         Object[] states = new Object[5];
         for (int i = 0; i < 5; i++) {
@@ -36,8 +39,18 @@
                 c.a0(states[i]);
             }
         }
+        // Slot 5 holds the inEditMode of the previous composition. Only a different value counts as
+        // a request from the caller; an unchanged one leaves editing to the form's own controls.
+        Object lastEditMode = c.G();
+        boolean editModeChanged = lastEditMode != Q.l_2.a && !Boolean.valueOf(inEditMode).equals(lastEditMode);
+        if (lastEditMode == Q.l_2.a || editModeChanged) {
+            c.a0(Boolean.valueOf(inEditMode));
+        }
         c.p(false);
         Q.Y_2 name = (Q.Y_2) states[0], limit = (Q.Y_2) states[1], editing = (Q.Y_2) states[2], saving = (Q.Y_2) states[3], deleting = (Q.Y_2) states[4];
+        // Follows a changed inEditMode without touching the drafts in name and limit. If the counter
+        // changed too, editing was just rebuilt from inEditMode and this repeats the same value.
+        if (editModeChanged) editing.setValue(inEditMode);
         // The save dialog belongs to the form: it closes with it.
         if (!com.google.android.gms.internal.measurement.u1_2.f(editing)) saving.setValue(false);
         // Checked once per composition. While the name is blank, the floating-button slot draws
